Decoding a non-leaf subtree trusts the lengths stored in the file. The only check that the child records fit inside the parent's record runs after each child has already been decoded. A corrupt or truncated length therefore makes the value serializer decode stale buffer bytes, or fail with a runtime exception instead of an IOException. A length header whose sign flip cannot produce a positive value also slips through. A non-leaf that holds only its own value cannot be read at all.

Every length should be checked against the bytes that remain before it is used. Malformed data should fail with an IOException, and a value-only non-leaf should decode cleanly.

`deserializeNonLeaf` walks a byte range of `length` bytes. It reads a 4-byte value header, decodes the value, and then loops over child records. Each child record is a 4-byte header followed by `cLength` bytes. The loop's only guard comes after the child has been handed to `valueSerializer.deserialize` or to the recursive call: it compares `lengths` with `length` and throws if it overran. By then the damage is done. The per-thread buffer is at least 1000 bytes and grows as needed, going back to 1000 bytes only after a read over 30000 bytes or a metadata read, so an oversized child length usually stays inside the array. The serializer then decodes whatever stale bytes lie past the record. It may return garbage, or it may throw something that is not an IOException. If the length goes past the array, the result is an ArrayIndexOutOfBoundsException. The value header has no bound check at all.

Take a record of length 20 whose value has length 8. The child header then sits at offset 12, and suppose it decodes to 100. Today the serializer is asked for bytes 16 to 116, which are mostly leftovers from earlier reads. Only afterwards does `lengths` become 116 and trip the "数据错误, 数据结构错误." exception, if the serializer got that far. With the change, the 100 bytes are compared against the 4 that remain before anything is decoded, and the same IOException is thrown right away.

The second weakness is the `while (true)` loop. If the value exactly fills the record, as with a record length of 12 and a value length of 8, the loop still reads a child header at offset 12, outside the record. Whatever follows is misread as a child. I am turning the loop into `while (lengths < length)`. A value-only non-leaf then decodes to a node with its value and no children. Whether the saver ever writes such a node still has to be checked, but accepting it costs nothing and is what the record's framing says.

The third weakness is sign handling. `convertToInt` flips the sign bit, so the header bytes 00 00 00 00 decode to Integer.MIN_VALUE. Negating that with `*= -1` leaves it negative. In `check(int, boolean)` with `isValue` false, the negative number comes back as the length. In `read`, a negative length is below both size limits, `buffer.use` hands back the existing array, and `file.read` with a negative count throws IndexOutOfBoundsException. The child branch of `deserializeNonLeaf` has the same flaw with its own `cLength *= -1`. I am adding a guard in `check(int, boolean)` that rejects a length still negative after negation, with the usual "数据错误, 数据结构错误.fileName:" message. The child branch will call `check(cLength, false)` instead of negating inline, so both paths share the guard.

For the bounds I am adding one small private helper that takes the bytes needed and the bytes remaining. It throws when the need is negative or larger than what remains, and it reuses the exact message of the old overrun check. I compare against `length - lengths` rather than computing `lengths + cLength`, because a huge stored length could overflow the sum and pass the check. The helper runs before each 4-byte header is read and before each value or child body is decoded. Once every step is checked up front, `lengths` can never exceed `length`, so the old after-the-fact comparison and its `break` go away and the loop condition does the stopping.

I considered putting the checks into `valueSerializer` or into the buffer class instead. The serializer is an interface implemented elsewhere and cannot know the record's framing. The buffer does not know where a record ends either. The framing lives in this method, so the checks belong here.

Nothing about well-formed files changes. Records whose lengths add up exactly decode as before, in the same order, through the same `addLeaf` and `addNonLeaf` calls. The exceptions for the old overrun case keep their text. The only new outcomes are IOExceptions where there used to be garbage or runtime exceptions, plus the value-only non-leaf now decoding.

A test should write a non-leaf, corrupt one child header so it claims more bytes than the record holds, and expect an IOException from `getNonLeaf`. It should also set a header to the bytes that decode to Integer.MIN_VALUE and expect an IOException from both `getNonLeaf` and the nested path. A hand-built value-only non-leaf should come back with its value and empty child lists.

@@ -122,31 +122,32 @@
             throws IOException {
         NonLeafImpl<V> nonLeaf = new NonLeafImpl<V>();
         int lengths = 0;
+        checkRemaining(SIZE_LENGTH, length - lengths);
         int vLength = convertToInt(bs, offset + lengths);
         check(vLength, true);
         lengths += SIZE_LENGTH;
+        checkRemaining(vLength, length - lengths);
         V value = valueSerializer.deserialize(bs, offset + lengths, vLength);
         nonLeaf.setValue(value);
         lengths += vLength;
-        while (true) {
+        // A non-leaf holding only its value has no children left to read.
+        while (lengths < length) {
+            checkRemaining(SIZE_LENGTH, length - lengths);
             int cLength = convertToInt(bs, offset + lengths);
             lengths += SIZE_LENGTH;
             if (cLength < 0) {
-                cLength *= -1;
+                cLength = check(cLength, false);
+                checkRemaining(cLength, length - lengths);
                 NonLeaf<V> cNonLeaf = deserializeNonLeaf(bs, offset + lengths,
                         cLength);
                 nonLeaf.addNonLeaf(cNonLeaf);
             } else {
+                checkRemaining(cLength, length - lengths);
                 V cValue = valueSerializer.deserialize(bs, offset + lengths,
                         cLength);
                 nonLeaf.addLeaf(cValue);
             }
             lengths += cLength;
-            // Overrunning length means the lengths in the file disagree.
-            if (lengths > length)
-                throw new IOException("数据错误, 数据结构错误.");
-            else if (lengths == length)
-                break;
         }
         return nonLeaf;
     }
@@ -178,6 +179,15 @@
     }
 
     /**
+     * Rejects a part of a record before it is decoded when it needs more bytes than remain in the
+     * record, which means the lengths in the file disagree; a negative need is rejected too.
+     */
+    private void checkRemaining(int needed, int remaining) throws IOException {
+        if (needed < 0 || needed > remaining)
+            throw new IOException("数据错误, 数据结构错误.");
+    }
+
+    /**
      * Example: -17 with isValue false returns 17; 17 with isValue false or -17 with isValue true
      * throws.
      */
@@ -187,6 +197,9 @@
                 throw new IOException("数据错误, 此处存储的是值对象.fileName:" + fileName);
             else {
                 length *= -1;
+                // Integer.MIN_VALUE has no positive counterpart and stays negative.
+                if (length < 0)
+                    throw new IOException("数据错误, 数据结构错误.fileName:" + fileName);
             }
         } else {
             if (!isValue)
